A spinner's text color and row background are fixed when its adapter is built. The fields exist, but nothing can change them afterwards. A screen that restyles a spinner at runtime, for example when it is disabled or the theme switches, has to build and attach a whole new adapter. The adapter should accept a new text color and a new background, and the rows already on screen should pick them up.

The adapter keeps `textColor` and `backgroundResId` as private, non-final fields, but only the constructor assigns them. Subclasses cannot reach them and callers have no way to change them. The two values are also handled differently in `getView`. The text color is applied on every call, next to the text and the alignment. The background is applied only inside the `view == null` branch, right after inflation. So even if the background resource changed later, any recycled row would keep the drawable it was inflated with. Only freshly inflated rows would show the new one.

To make the styling changeable, I need two things. First, public setters for the text color and the background that store the value and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes the spinner ask for its visible rows again. The dropdown goes through the same path, since `getDropDownView` falls back to `getView` by default. Second, the background has to move out of the inflation branch into the section that runs on every call, beside `setTextColor`. Only then does a recycled row show a background chosen after it was created. The Jelly Bean check moves with it unchanged, so older devices still keep the layout's own background. The comment about per-call values needs to mention the background and the reason: a style may have changed since the row was inflated.

I could cache the applied resource id in `ViewHolder` and skip the call when it matches. I don't think that is worth doing. `View.setBackgroundResource` probably already returns early when it gets the same non-zero id the view already holds. Calling it on every bind should therefore cost about the same as the text color call. Making the fields public or protected is not a good option either: the adapter would never learn that it must refresh. The setters are public like the adapter itself. They keep the field names as the parameter names, in the same style as the constructor.

Take an example. A spinner is built with black text and background A. The caller later wants red text and background B. Today nothing can change either value, so the only route is a new adapter. With the setters, calling the text color setter with red triggers a refresh. Every visible row comes back through `getView` and gets red text. Calling the background setter with B does the same, and a recycled row that was inflated under A now receives B. Before this change, that row would have kept A, because the background was only applied at inflation.

A test should pin down three things. After each setter, a recycled view passed back into `getView` carries the new color and background. Each setter notifies registered data set observers. On pre-Jelly Bean builds the background is left alone. Constructor behavior, hint handling and item ids do not change.

@@ -51,20 +51,20 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.spinner_list_item, viewGroup, false);
             textView = (TextView) view.findViewById(R.id.text_view_spinner);
-            // Below Jelly Bean the layout's own background is kept.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                textView.setBackgroundResource(backgroundResId);
-            }
             view.setTag(new ViewHolder(textView));
         } else {
             final ViewHolder viewHolder = (ViewHolder) view.getTag();
             textView = viewHolder.textView;
         }
 
-        // Text, color and alignment are set on every call, because a recycled view may still carry
-        // another row's values.
+        // Text, color, background and alignment are set on every call, because a recycled view may
+        // still carry another row's values or a style that was changed after it was inflated.
         textView.setText(formatter.format(getItem(i)));
         textView.setTextColor(textColor);
+        // Below Jelly Bean the layout's own background is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textView.setBackgroundResource(backgroundResId);
+        }
         applyAlignment(textView);
 
         return view;
@@ -93,6 +93,27 @@
     }
 
     /**
+     * Change the color of the row text. Rows already on screen are redrawn with the new color.
+     *
+     * @param textColor the new text color
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Change the background of the rows. Rows already on screen are redrawn with the new background.
+     * Below Jelly Bean the layout's own background is kept.
+     *
+     * @param backgroundResId the resource id of the new background
+     */
+    public void setBackgroundSelector(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Get the raw item at a certain position in this adapter.
      * If the spinner has a hint, this does not take into account the hint view, i.e. the data might be on 1 position
      * further than specified in this position
